startOperation accepts whatever phase the caller hands it and records it as the current state before launching the runner. When that phase is not one the state treats as busy (IDLE, for instance), the manager no longer refuses other callers. A second backup or restore can then start while the first is still running, and the shared job reference gets overwritten. The manager exists to guarantee a single operation at a time. Requests with a phase that does not describe a running operation should be refused like any other rejected start: the password is wiped, false is returned and the state is left alone.

The exclusion of a second operation in this class rests on one value: the phase stored in state. startOperation refuses when the current BackupState reports isBusy(). If it does not refuse, it writes new BackupState(phase, null, null, null, null, 30) and launches the runner. Mask 30 defaults the message, preview, notebook and mascot, so the phase recorded is exactly the argument. Nothing checks that argument. If the caller's phase is one the state does not treat as busy, the manager records a non-busy phase and starts the job anyway. From that moment the busy check that should keep everyone else out lets them in.

A concrete case shows the problem. Call startOperation(Phase.IDLE, a 12-character password, f). The password passes the 8 to 128 length check. The state becomes IDLE with no message, a BackupRunner is launched and stored in job, and the call returns true. A second call, startOperation(Phase.ENCRYPTING, ...), then reads the current state, sees IDLE and passes the isBusy test. IDLE must be non-busy, because the manager starts from IDLE and could otherwise never start anything. That second call records ENCRYPTING, launches a second runner and overwrites this.job. Two runners now write to the same state flow. The first runner's completion handler compares manager.job against the job it captured. Because job was replaced, that comparison no longer holds, so a cancellation of the first run is probably not treated as its own. PREVIEW is just as harmful: a running operation recorded as PREVIEW can be reset to IDLE by clearPreview while the runner is still working.

Today's callers pass READING and ENCRYPTING, and those are meant to be busy. So this is a hole in the contract rather than a path the UI takes right now. The class comment promises a single operation at a time, though, and that promise should not depend on every future caller choosing a phase correctly.

The fix is to reject a non-operation phase at the start of startOperation, before any look at the current state. I put it first because it is a check on the arguments and should give the same answer whatever the manager is doing. A call with a bad phase is wrong whether the manager is idle or busy, and the busy check should not hide it.

For what to do on rejection, the javadoc already sets the rule: on every rejection the password is zero-filled and false is returned, and the caller must not reuse the array. I follow that rule and leave the state untouched, just like the busy and preview rejections do. I considered throwing IllegalArgumentException, since this is a programming error. But throwing would add a second way to fail that the documented contract does not mention, and callers treat the boolean as the whole answer. I also considered setting an ERROR state with a message, the way the password-length path does. I decided against it because that would erase whatever the user is looking at, possibly a loaded preview or a previous error, over a mistake in code the user cannot fix.

Next is how to decide whether a phase counts as an operation. One option is an explicit list of running phases. That list would have to be kept in step with BackupState.isBusy, and if the two ever disagreed, the hole would open again in one direction or the other. Instead I build a probe state with the same constructor and mask 30 that the start path uses, and ask it isBusy(). That way, a phase is accepted exactly when the state recorded for it will keep later callers out, which is the property the lock relies on. A small private static helper holds this check, so startOperation stays a flat chain of rejections.

A null phase needs explicit handling. With mask 30, the phase is not defaulted, so new BackupState(null, ...) would carry a null phase. Whether isBusy() copes with that probably depends on how it inspects the enum, and I do not want the check itself to fail. The helper returns false for null before it builds the probe. A null phase is then rejected like any other invalid one: password wiped, false returned.

The comments need to match. The class comment says startOperation validates the password and records the new phase. It should also say that only phases reported as busy are accepted, since that is what keeps the recorded state excluding later callers until the run ends. The javadoc gains a sentence saying a non-operation phase is one more rejection with the same wipe-and-return-false behaviour and no state change. Beside the line that records the new state, a short comment explains why it is now known to be busy.

Other behaviour stays the same. For READING and ENCRYPTING, the same checks run in the same order once the phase check passes. The busy rejection, the preview rejection, the password-length ERROR state with its message and mask 28, the recorded state, and the lazy launch with its completion handler are all unchanged. Both existing calls that pass those phases keep getting what they get today.

A test should pin down a few things. First, startOperation(Phase.IDLE, password, f) returns false, leaves the password array all zeros, leaves the state value identical to what it was, and leaves job unchanged. Second, the same holds for a null phase. Third, a PREVIEW request with no preview loaded is refused, while READING with a valid password still succeeds. Fourth, after a refused IDLE request, a following ENCRYPTING request still starts normally, because the state was never touched.

@@ -2,7 +2,9 @@
  * Owns the single backup or restore operation that may run at a time, together with the
  * BackupState that describes it. Every check and state change in the shown methods happens under
  * lock, so a busy check and the switch to a new phase cannot interleave with another caller.
- * startOperation validates the password, records the new phase and launches a BackupRunner in
+ * startOperation accepts only phases that BackupState reports as busy, so the recorded state keeps
+ * later callers out until the run ends; it then validates the password, records the new phase and
+ * launches a BackupRunner in
  * scope, keeping its Job in job. clearPreview drops a loaded preview so that a new operation can
  * start, because startOperation refuses while a preview is present.
  */
@@ -60,11 +62,17 @@
     /**
      * The password array is owned by this call: on every rejection it is zero-filled before
      * returning false, and on acceptance it is handed to BackupRunner and ActionHandler, so
-     * callers must not reuse it.
+     * callers must not reuse it. A phase that does not describe a running operation, including
+     * null, is such a rejection too and leaves the state as it was.
      */
     public final boolean startOperation(Phase phase, char[] cArr, Function1 function1) {
         synchronized (this.lock) {
-            if (((BackupState) this.state.getValue()).isBusy()) {
+            if (!isOperationPhase(phase)) {
+                // Recording a phase that is not busy would let a second operation start while this
+                // one runs, so it is refused before the current state is even consulted.
+                Arrays.fill(cArr, 0, cArr.length, '\0');
+                return false;
+            } else if (((BackupState) this.state.getValue()).isBusy()) {
                 Arrays.fill(cArr, 0, cArr.length, '\0');
                 return false;
             } else if (((BackupState) this.state.getValue()).preview != null) {
@@ -80,6 +88,8 @@
                 return false;
             } else {
                 T_2 errorSink2 = this.state;
+                // phase passed isOperationPhase, so this state reports busy and refuses further
+                // callers until the operation ends.
                 BackupState backupState2 = new BackupState(phase, null, null, null, null, 30);
                 errorSink2.k(null, backupState2);
                 // Started lazily so the job and its completion handler are in place before it runs.
@@ -91,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * True when phase describes a running backup or restore, judged by BackupState.isBusy so that
+     * this check and the busy check in startOperation always agree.
+     */
+    private static boolean isOperationPhase(Phase phase) {
+        if (phase == null) {
+            return false;
+        }
+        // Mask 30 defaults everything but the phase, exactly as for the state recorded on a start.
+        return new BackupState(phase, null, null, null, null, 30).isBusy();
+    }
 }
